When the parent meeting chat closes, it reports back only the room key under "parentId". The meetings list cannot tell whether the user actually posted anything while the chat was open, so it has to refresh or reorder unconditionally, or not at all. Please also return, under "sentCount", how many text, image and voice messages the user sent during that visit, with 0 when nothing was sent. The count should survive the activity being recreated, for example on rotation. It should also be easy for the calling screen to read from the result intent.

Today the screen's contract with whoever launches it is very thin. In finish() it calls setResult with Activity.RESULT_OK and an Intent holding only "parentId", set to mParentMeeting.getRoomKey(), and the comment above that line says so. The meetings fragment starts this activity with an Intent, and the result is most likely consumed there. All the fragment learns is which room was left. It learns nothing about what happened inside the room.

The activity has the information the caller lacks. Every outgoing message goes through one of three overrides: sendTextMessage, sendImageMessage and sendVoiceMessage. Each builds a ChatMessage with ChatType.PARENT_MEETING and the room key, then calls mConn.sendMessage(message, true). Those three methods are the only places in this class where the user's own messages leave the screen. Counting them is exact with respect to this class. Nothing in the superclass needs to change, as long as it routes sending through these overrides, which is probably the whole point of declaring them abstract or overridable there.

I am choosing a plain counter rather than returning the last message or a timestamp. The request is "did the user post, and how much". An int answers both questions, with zero meaning nothing, and it needs no knowledge of ChatMessage internals. Passing a ChatMessage back would require a serialisable form I have no sight of from here. I also prefer counting in this class over having the caller query DBHelper for new group records after the visit. That query would pick up everyone's messages to the room, since acceptMessage matches on getToUserId alone, and not just the user's own.

The counter goes up after mConn.sendMessage returns, not before. If that call throws, the exception propagates as it does today and the message is not counted. The count therefore means "messages handed to the connection". It does not mean "messages confirmed by the server", and that is the honest meaning given that sendMessage's outcome is not inspected here. I will describe it that way in the field comment.

Recreation is the main edge case. An int field on the activity is lost when the system destroys and recreates it, for example on rotation. Without handling, a user who sends two messages, rotates, and sends one more would see "sentCount" report 1. I will override onSaveInstanceState to put the count into the Bundle under a private state key. I will override onRestoreInstanceState to read it back with a default of 0. Both call super first, so whatever SharedChatActivity probably saves for its own state is kept. I use onRestoreInstanceState rather than reading in onCreate because onCreate almost certainly lives in the superclass, where it drives onParseExtras and onConfigureActionBar. Overriding it here would mean guessing at its order. onRestoreInstanceState only runs when there is saved state, so the int field's default value of 0 covers a fresh start.

The state key is distinct from the result key. The saved Bundle is shared with the superclass and with the views, so a generic name like "sentCount" could collide. I will use a prefixed name for state and keep "sentCount" for the result intent, which is the public name the caller must use.

To make the result easy to read, I will add a small static accessor that takes the result Intent and returns its "sentCount". It returns 0 when the Intent is null. A null Intent is what onActivityResult receives when the activity is killed before finish() runs, or when it finishes with RESULT_CANCELED from elsewhere. The accessor keeps the key string in one place, so the fragment does not have to repeat the literal. It is optional: reading getIntExtra("sentCount", 0) directly works just as well.

A few things stay exactly as they are. "parentId" is still put into the result with the same room key, and the result code is still RESULT_OK. Anything that reads only "parentId" today keeps working, because the extra is added alongside it. The send methods still build the same messages and pass true to sendMessage. The header comment says that finish returns the room key as "parentId", and the comment inside finish says the same. Both have to mention the new extra, or they become incomplete. The action bar back button calls finish(), so it reports the count too. So does the system back key, which presumably also ends in finish().

Here are two examples. First, the user opens a meeting, sends two texts and one voice note, then taps back. Today the result intent holds "parentId" set to the room key and nothing more. With the change it holds the same "parentId" plus "sentCount" of 3. Second, the user opens the meeting, only reads, and leaves. Today the result is again just "parentId". With the change "sentCount" is 0, so the fragment can skip any refresh. If the user sends one image, rotates, and sends one text, the restored count is 1 and the final result reports 2.

The existing test in ParentMeetingsTest drives this activity through AppRun.next. A follow-up case there should send a known number of messages through the three send paths and then finish. It should assert that the result holds "sentCount" equal to that number and "parentId" still equal to the room key. Another case should finish without sending and expect 0. A recreation case should save and restore state between sends and check that the total adds up. The accessor with a null Intent should give 0.

One assumption I am making is that SharedChatActivity does not declare onSaveInstanceState or onRestoreInstanceState as final or public. Overriding them with the standard protected signature from Activity should compile cleanly. This still has to be checked against the superclass when the code is built.

@@ -3,7 +3,9 @@
  * the "parentMeeting" JSON extra. It accepts only messages addressed to the meeting's room key and
  * loads the last 50 group records. Outgoing text, image and voice messages are sent to the room
  * key with the send flag set to true. Upper messages are enabled and limited to one sender type.
- * The right action button is hidden, and finish returns the room key as "parentId".
+ * The right action button is hidden, and finish returns the room key as "parentId" together with
+ * the number of messages sent while the screen was open as "sentCount". That count is kept across
+ * recreation of the activity.
  */
 package cn.alrino.ggs.interact.activity;
 
@@ -25,7 +27,21 @@
 
 public class ParentMeetingChatActivity extends SharedChatActivity {
 
+	private static final String EXTRA_SENT_COUNT = "sentCount";
+	private static final String STATE_SENT_COUNT = "parentMeetingSentCount";
+
 	private ParentMeeting mParentMeeting;
+
+	// Messages handed to the connection since the screen was opened; reported back on finish.
+	private int mSentCount;
+
+	/**
+	 * Reads the number of messages sent during the visit from the result of this activity.
+	 * Returns 0 when no result intent was delivered.
+	 */
+	public static int getSentCount(Intent data) {
+		return data == null ? 0 : data.getIntExtra(EXTRA_SENT_COUNT, 0);
+	}
 
 	@Override
 	protected boolean isUpperMessageEnabled() {
@@ -48,6 +64,18 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENT_COUNT, mSentCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
 	}
 
 	@Override
@@ -79,24 +107,31 @@
 	protected void sendTextMessage(String content) {
 		ChatMessage message = ChatMessage.newTextMessage(ChatType.PARENT_MEETING, mParentMeeting.getRoomKey(), content);
 		mConn.sendMessage(message, true);
+		mSentCount++;
 	}
 
 	@Override
 	protected void sendImageMessage(byte[] fileData) {
 		ChatMessage message = ChatMessage.newImageMessage(ChatType.PARENT_MEETING, mParentMeeting.getRoomKey(), fileData);
 		mConn.sendMessage(message, true);
+		mSentCount++;
 	}
 	
 	@Override
 	protected void sendVoiceMessage(byte[] fileData, int duration) {
 		ChatMessage message = ChatMessage.newVoiceMessage(ChatType.PARENT_MEETING, mParentMeeting.getRoomKey(), fileData, duration);
 		mConn.sendMessage(message, true);
+		mSentCount++;
 	}
 
 	@Override
 	public void finish() {
-		// Every exit returns RESULT_OK with the room key under "parentId".
-		setResult(Activity.RESULT_OK, new Intent().putExtra("parentId", mParentMeeting.getRoomKey()));
+		// Every exit returns RESULT_OK with the room key under "parentId" and the number of
+		// messages sent during this visit under "sentCount".
+		Intent data = new Intent()
+				.putExtra("parentId", mParentMeeting.getRoomKey())
+				.putExtra(EXTRA_SENT_COUNT, mSentCount);
+		setResult(Activity.RESULT_OK, data);
 		super.finish();
 	}
 
